Wallet-history amounts always use a fixed green for received rows and the layout's text colour for everything else. Screens with a different theme or background cannot change either colour. Callers should be able to choose both colours, and the current look should remain the default.

When the type is exactly "received", the bind code shows "+ " plus the amount and sets the colour from a literal parsed in place, Color.parseColor("#349738"). Every other non-empty type shows "- " plus the amount and goes back to holder.amountColours, the colours captured from the inflated layout. Neither colour can be changed from outside the adapter. The only way to use another palette is to edit the literal or the layout. That layout is probably shared, so changing it would affect every screen that uses it.

I want two small setters on the adapter, one for the credit colour and one for the debit colour. The credit colour becomes an int field that starts at the same #349738 value, so the default output does not change. The debit colour becomes a nullable Integer. Null means "use the layout's colours", which keeps the current fallback to amountColours. I prefer this to taking a ColorStateList for the debit colour, because callers usually have a single colour int, and the stored state list already covers the default case. Each setter calls notifyDataSetChanged, like set_list does, so rows that are already bound are redrawn with the new colour.

Recycled holders remain safe. The debit branch always sets a colour, either the custom one or amountColours, so a leftover credit colour cannot survive on a reused row. Rows with a null or empty type still only get empty text. Setting the debit colour back to null restores the layout colours. The comment saying non-credit rows get the layout's text colour becomes wrong and needs to mention the option. Existing callers that only use the constructor and set_list get exactly the same output.

For example, a "received" row with amount 50 still shows "+ 50". With no setter called it is in #349738, and after setCreditColor(Color.BLUE) it is in blue. A "sent" row with amount 50 shows "- 50" in the layout colour by default, and in red after setDebitColor(Color.RED). A test should bind both rows before and after each setter and check the text colour, including after resetting the debit colour to null.

@@ -45,6 +45,22 @@
         this.userList = r_userList;
         notifyDataSetChanged();
     }
+
+    private int creditColor = Color.parseColor("#349738");
+    // Null keeps the layout's own colours for rows that are not credits.
+    private Integer debitColor;
+
+    // Sets the colour of received amounts and rebinds every row.
+    public void setCreditColor(int color) {
+        this.creditColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour of all other amounts; null goes back to the layout's colours.
+    public void setDebitColor(Integer color) {
+        this.debitColor = color;
+        notifyDataSetChanged();
+    }
      
     public interface OnItemClickListener {
         void  onViewClick(int position, String viewName, int value);
@@ -74,17 +90,21 @@
         if (!TextUtils.isEmpty(data.getType())) {
 
          // Only an exact, case-sensitive "received" gets a plus sign and the credit colour. Every
-         // other type gets a minus and the layout's text colour.
+         // other type gets a minus and the debit colour, or the layout's text colour if none is set.
          if (data.getType().equals("received")) {
             // With amount 50, a received row shows "+ 50" in the credit colour and any other type
             // shows "- 50"; the space after the sign is part of the text.
             holder.TextAmount.setText("+ "+data.getAmount());
-            holder.TextAmount.setTextColor(Color.parseColor("#349738"));
+            holder.TextAmount.setTextColor(creditColor);
          }else {
             holder.TextAmount.setText("- "+data.getAmount());
-            // Resetting to the stored colours matters because a recycled holder may still carry
+            // Always setting a colour matters because a recycled holder may still carry
             // the credit colour from an earlier row.
-            holder.TextAmount.setTextColor(holder.amountColours);
+            if (debitColor != null) {
+                holder.TextAmount.setTextColor(debitColor);
+            } else {
+                holder.TextAmount.setTextColor(holder.amountColours);
+            }
          }
          
         } else {
